Subscribing and unsubscribing from several threads at once can corrupt the event bus's bookkeeping. A subscriber may end up listening to a flow nobody publishes to, be collected twice, or keep receiving events after unsubscribe. Concurrent calls should leave one shared flow per topic and at most one collector per subscriber, and unsubscribe should always stop it, even when called from a handler running before subscribe returns.

The two topic maps are ConcurrentHashMap instances, but they are declared as MutableMap. That matters because getOrPut is an extension chosen by the declared type, and the MutableMap version does a get followed by a plain put. The map stays intact, but the pair of steps is not atomic. The inner map of subscribers is worse off: it comes from mutableMapOf, which has no thread safety at all, and it is read, written and removed from without a lock. One M800EventBusImpl is held as a shared instance by the manager class, so calls from different threads are to be expected.

Take two threads that make the first subscribe to topic "a" together, with subscribers S1 and S2. Both find no flow, both create one, and the second put replaces the first. S1 then collects flow F1 while the map holds F2, so anything emitted to the stored flow never reaches S1, and nothing is logged. With the new declarations getOrPut resolves to the ConcurrentMap version, which uses putIfAbsent and returns whichever value won, so both subscribers collect the same flow. The losing flow is simply discarded.

The second gap is the duplicate check. If S1 is subscribed twice concurrently, both calls can see keys.contains return false, both launch, and the later job overwrites the earlier one. S1 then handles every event twice, and unsubscribe cancels only the job it finds. I want the check and the registration to be one step, so I create a Job, offer it with putIfAbsent, and launch only if it was accepted. The second call takes the existing "subscriber already exists" path and starts nothing.

Registering before launching also covers an ordering problem. With an unconfined dispatcher and a replayed event, onHandleEvent can run inside launch, before the present assignment stores the job, so an unsubscribe from that handler logs "subscriber does not exist" and the collector lives on. With the job already stored, that call cancels it, and since the job is the parent of the launched coroutine, the collector stops. If another thread unsubscribes between registration and launch, the scope is already cancelled and the collector never runs its body. A lock around the whole of subscribe would close the races too, but it would hold that lock while subscriber code runs inline, which invites deadlocks.

In unsubscribe, the containsKey, cancel and remove steps can interleave with another unsubscribe and a fresh subscribe, so that remove drops a new job that nobody cancelled. Taking the job out with remove and cancelling exactly what came back avoids that, with the same message when there is nothing to remove. Tests should race first subscribes on one topic and check that every subscriber gets a later event once its collector is running, race the same subscriber and expect one delivery per event, and unsubscribe from inside an inline replay. Launching stays asynchronous on ordinary dispatchers, so a test must wait for collection to begin before it publishes to a topic without replay.

@@ -25,8 +25,11 @@
     private val TAG: String = this::class.java.simpleName
 
 
-    private val mTopicFlowMap: MutableMap<String, MutableSharedFlow<M800Event<*>>> = ConcurrentHashMap()
-    private val mTopicSubscriberMap: MutableMap<String, MutableMap<M800EventSubscriber, Job>> = ConcurrentHashMap()
+    // Declared as ConcurrentHashMap, not MutableMap, so that getOrPut resolves to the variant that
+    // never replaces a value another thread has just stored.
+    private val mTopicFlowMap: ConcurrentHashMap<String, MutableSharedFlow<M800Event<*>>> = ConcurrentHashMap()
+    private val mTopicSubscriberMap: ConcurrentHashMap<String, ConcurrentHashMap<M800EventSubscriber, Job>> =
+        ConcurrentHashMap()
 
     override fun subscribe(
         topic: String,
@@ -40,16 +43,19 @@
             return@getOrPut MutableSharedFlow(replay = if (isSticky) 1 else 0, extraBufferCapacity = Int.MAX_VALUE)
         }
 
-        val subscriberMap = mTopicSubscriberMap.getOrPut(topic) { mutableMapOf() }
+        val subscriberMap = mTopicSubscriberMap.getOrPut(topic) { ConcurrentHashMap() }
+
+        // The job is kept so unsubscribe can cancel exactly this collector. It is stored before the
+        // collector starts, because the handler may already run inside launch.
+        val job = Job()
 
         // Subscribing the same subscriber twice is logged and ignored, so it never gets two
-        // collectors.
-        if (subscriberMap.keys.contains(subscriber)) {
+        // collectors. Check and registration are one atomic step.
+        if (subscriberMap.putIfAbsent(subscriber, job) != null) {
             return M800Logger.shareInstance().e(TAG, "subscribe topic: $topic subscriber already exists")
         }
 
-        // The job is kept so unsubscribe can cancel exactly this collector.
-        subscriberMap[subscriber] = CoroutineScope(dispatcher).launch {
+        CoroutineScope(dispatcher + job).launch {
             flow.collect {
                 subscriber.onHandleEvent(it)
             }
@@ -60,11 +66,11 @@
         val subscriberMap = mTopicSubscriberMap[topic]
             ?: return M800Logger.shareInstance().e(TAG, "unsubscribe topic: $topic was not subscribed")
 
-        if (!subscriberMap.containsKey(subscriber))
-            return M800Logger.shareInstance().e(TAG, "unsubscribe topic: $topic subscriber does not exist")
+        // Cancel the very job that was removed, so a concurrent subscribe cannot lose its own.
+        val job = subscriberMap.remove(subscriber)
+            ?: return M800Logger.shareInstance().e(TAG, "unsubscribe topic: $topic subscriber does not exist")
 
-        subscriberMap[subscriber]?.cancel()
-        subscriberMap.remove(subscriber)
+        job.cancel()
     }
 
     override fun publish(event: M800Event<*>) {
